When the tutorial waits for a key press (opcode 0x04), a player who never presses the right key gets no further help. The flag wait (0x07) and the zone wait (0x0F) count stalled ticks, switch the on-screen hint to text 446 after 100 of them, and switch back to 397 at 150. The key wait shows hint 397 once and then stays silent for good.

Key waits should escalate the hint in the same way, so a stuck player is nudged on every kind of wait. The counting and hint rules the other two waits use today should not change.

All three waiting opcodes in runScript poll the same way. They check their condition, and if it is not met they rewind scriptPos by two and return, so the same opcode runs again on the next tick. In state 2, update keeps calling runScript while opcode is 4, 7 or 15. Only 0x07 and 0x0F step failCount on each poll. At exactly 100 they clear Config.progressFlag, put 0x1be (446) into Config.counters[2] and the stage into counters[3], and call Config.showPanel(5). At 150 or more they do the same with 0x18d (397) and reset failCount to 0. Opcode 0x04 only shows 397 through its one-time introDone block, and its else branch goes straight to the rewind. So a player sitting on a key wait sees the first hint and nothing after it, however long they stall.

I treat this as a gap in the feature, not a deliberate choice. The failCount comment describes a general "no-progress counter" and does not say it only applies to two opcodes. The header comment groups 0x04, 0x07 and 0x0F together as the opcodes that wait for the player. A key wait is the easiest place for a new player to get stuck, because they have to find a specific key.

The escalation block already exists twice, copied line for line into 0x07 and 0x0F. Pasting a third copy into 0x04 would work, but any later change to the thresholds or texts would then have to be made in three places. I will move the counter step and both threshold branches into one private helper, stepStall, placed next to resetFlags. The 0x07 and 0x0F cases will call it where their inline copies are now. The helper keeps the numbers, the == 100 and >= 150 comparisons, the order of writes and the showPanel(5) calls exactly as they are, so those two waits behave as before. In 0x0F the increment happened before argA was read from the script. The helper touches neither the script nor argA, so calling it at the same point changes nothing.

The harder question is where 0x04 should count. In 0x07 and 0x0F the increment runs on every poll, including the one that succeeds, but there it does not matter: success moves on, and state 0 resets failCount for each stage anyway. For 0x04 I will call the helper only in the else branch, the tick on which the keys still do not match, just before the rewind. That way a tick is counted only when it really is a stall, and a correct key press never bumps the hint. It also comes after the introDone block. On the very first poll the player therefore sees 397 from the intro, and then the counter moves to 1 if they did not press the key in that same tick.

Consider a stage whose first wait is 0x04 with argument 0x78 (any direction key), and a player who never touches the direction keys. Today the intro sets counters[2] to 397 on the first poll, and it stays 397 for as long as they idle. With the change, on the hundredth unmatched poll failCount hits 100, progressFlag becomes 0 and counters[2] becomes 446. On the hundred-and-fiftieth poll it returns to 397 and failCount goes back to 0, so the cycle repeats every 150 stalled ticks, as it already does for 0x07. If the player presses a direction key on tick 30 instead, the match branch sets actionDone and state 3 and never reaches the helper, so no second hint appears.

One edge case is the shared counter. failCount is reset only in state 0 and at 150 stalls, not between waits in the same stage. If a 0x07 wait gathers 60 stalls before it passes and a 0x04 wait follows, the key wait escalates after 40 more stalls, not 100. That already happens today when a 0x0F wait follows a 0x07 wait, so I will keep it rather than add a reset between waits. A reset would change the timing of the existing waits, which the task rules out. I will also leave the 0x04 rewind alone: the return still happens immediately after the helper, so scriptPos handling and the state-2 polling in update are unchanged.

The failCount field comment needs updating. It currently describes the thresholds without saying which opcodes drive the counter, and it should now name all three waits. The comment inside 0x07 that spells out the thresholds moves to the helper, so that no comment near the call sites claims the logic lives there.

Nothing outside the class changes. No public field changes name or meaning, and MatchView probably reads the hint from Config.counters exactly as before. messageArg is untouched, since resultCode is not set by 0x04.

A test should put the runner in a stage whose script begins with a 0x04 wait, keep GameState.inputKeys at a value that does not match, and drive update for 100 polls in state 2. It should assert that Config.counters[2] is 446 after the hundredth poll and back to 397 after the hundred-and-fiftieth. A second case should check that pressing the matching key before tick 100 leaves counters[2] at 397 and moves state back to 3. The existing TutorialTest checks on state 2 and on result codes 8 and 9 for the flag and zone waits should keep passing unchanged, which confirms the helper did not disturb them.

@@ -54,8 +54,10 @@
     // Stage 1's hint, as MatchView shows it, is text 459 + messageArg.
     public static int messageArg;
 
-    // No-progress counter; at 100 the hint counter is set to 446,
-    // at 150 the counter is reset and the hint set back to 397.
+    // No-progress counter, stepped by the key wait (0x04) on every
+    // unmatched poll and by the flag and zone waits (0x07, 0x0F) on every
+    // poll; at 100 the hint counter is set to 446, at 150 the counter is
+    // reset and the hint set back to 397. Reset per stage in state 0.
     private static int failCount = 0;
 
     public static void update() {
@@ -253,6 +255,8 @@
                         state = 3;
                         timer = 0;
                     } else {
+                        // Keys still don't match: count it as a stall so the hint escalates.
+                        stepStall();
                         // Rewinds over the opcode and its argument byte so the same wait runs
                         // again next tick.
                         scriptPos -= 2; // rewind this opcode, try again next tick
@@ -298,22 +302,7 @@
 
                 case 0x07: // waitFor(flag): WAIT until the arg's flag is set
                     argA = script[scriptPos++];
-                    // Step the no-progress counter; at 100 stalls switch the
-                    // hint to 446, at 150 reset the counter and switch back
-                    // to 397.
-                    failCount++;
-                    if (failCount == 100) {
-                        Config.progressFlag = 0;
-                        Config.counters[2] = 0x1be;
-                        Config.counters[3] = stage;
-                        Config.showPanel(5);
-                    } else if (failCount >= 150) {
-                        Config.progressFlag = 0;
-                        failCount = 0;
-                        Config.counters[2] = 0x18d;
-                        Config.counters[3] = stage;
-                        Config.showPanel(5);
-                    }
+                    stepStall();
                     if (argA == 5 && (GameState.inputKeys & 0xF) != 0) {
                         resetFlags();
                         actionDone = true;
@@ -438,19 +427,7 @@
                     break;
 
                 case 0x0F: // WAIT for the zone check to pass
-                    failCount++;
-                    if (failCount == 100) {
-                        Config.progressFlag = 0;
-                        Config.counters[2] = 0x1be;
-                        Config.counters[3] = stage;
-                        Config.showPanel(5);
-                    } else if (failCount >= 150) {
-                        Config.progressFlag = 0;
-                        failCount = 0;
-                        Config.counters[2] = 0x18d;
-                        Config.counters[3] = stage;
-                        Config.showPanel(5);
-                    }
+                    stepStall();
                     // A zone run is only started while the tracker is not already armed (mode 1).
                     if ((argA = script[scriptPos++]) == 7 && Controller.kickReady && ZoneTracker.mode != 1) {
                         ZoneTracker.start(1, 5000, 0, 100);
@@ -515,6 +492,25 @@
 					break;
                 }
             } while (waitTicks <= 0);
+        }
+    }
+
+    // Step the no-progress counter for a wait that is still polling; at 100
+    // stalls switch the hint to 446, at 150 reset the counter and switch
+    // back to 397.
+    private static void stepStall() {
+        failCount++;
+        if (failCount == 100) {
+            Config.progressFlag = 0;
+            Config.counters[2] = 0x1be;
+            Config.counters[3] = stage;
+            Config.showPanel(5);
+        } else if (failCount >= 150) {
+            Config.progressFlag = 0;
+            failCount = 0;
+            Config.counters[2] = 0x18d;
+            Config.counters[3] = stage;
+            Config.showPanel(5);
         }
     }
 
